The listen-book order tests only follow a payment the server confirms. Nothing covers the server's query turning the payment down after the payment result has arrived. Cover that case, so that a buyer who has not paid is never shown the success page and can still pay the order.

The paying test that ends at the first place I touch checks that doQuery is sent for L7, waits until the page has started another activity, and requires that activity to be PaySuccessListenActivity. That proves the success page opens, but not that the query's answer is what opens it. A page that sent doQuery and then started the success page whatever came back would satisfy those lines just as well. That is the gap: the query matters most when it says no.

I add a separate case next to the successful one instead of stretching that test, because the two need different doQuery answers and opposite endings. Everything before the query stays favourable: toPay answers errCode 0 with a prepay id, and the posted event is StatusEvent(0, ""). Only doQuery refuses, with errCode 3 and a message. If the success page opens, the cause can then only be that the refusal was ignored. Refusing at toPay instead would never reach the query, so it would not close this gap.

The existing test can wait for something to appear; here I have to show that something does not. Checking straight after doQuery is sent could pass merely because the answer has not been handled yet. So I first confirm that the request carries L7, then settle for 300, and only then look at the started activities. I peek and expect null, which is stricter than ruling out the success page alone, and it needs assertNull imported beside assertEquals and assertTrue.

With a page that ignores the answer, the present lines pass, while the new case finds a started activity where it expects null and fails. With a page that respects errCode 3, nothing is started and the row's button still reads 立即支付, which I also check so that the order stays payable. I expect the page already behaves this way, but that still has to be confirmed by running the case. I leave the refusal's message unchecked, since how the page presents it is a separate question.

@@ -9,6 +9,7 @@
 package com.gardario.haofangfa.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,24 @@
         TestBackend.await(() -> shadowOf(page).peekNextStartedActivity() != null);
         // The started screen must be the listen-book success page.
         TalkMemberClassDetailsActivityTest.next(page, PaySuccessListenActivity.class);
+    }
+
+    @Test
+    public void refusedQueryOpensNoSuccessPage() throws Exception {
+        // toPay succeeds and only doQuery refuses, so nothing but the query can hold the success
+        // page back.
+        server.serve("listenbook/embed/order/toPay", "{\"errCode\":0,\"prepayid\":\"p\"}").serve("listenbook/embed/order/doQuery", "{\"errCode\":3,\"msg\":\"订单未支付\"}");
+        MyOrderListenActivity page = open();
+        page.findViewById(R.id.tv_order_now).performClick();
+        server.last("order/toPay");
+        TestBackend.settle(300);
+        EventBus.getDefault().post(new StatusEvent(0, ""));
+        assertEquals("L7", server.last("order/doQuery").fields.get("orderNum"));
+        // Gives the refusal time to be handled before looking for a started screen.
+        TestBackend.settle(300);
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        // The order can still be paid from its row.
+        assertTrue(TestBackend.shows(page.findViewById(R.id.tv_order_now), "立即支付"));
     }
 
     @Test
